Selecting a menu position that does not exist clears the highlight from every tab, so the row looks as if nothing is chosen. Renaming a position that does not exist does nothing at all, and neither case leaves a trace. A bad position should leave the menu as it is and put a warning in the log giving the position and the number of items, so the mistake can be found.

Both selectPos and updateUI take a child index and trust it. updateUI walks the children of linear_menu looking for one whose index equals postion, and if none matches, the loop simply ends. The new text is dropped and nobody learns of it. selectPos is worse, because by its own comment it highlights one index and resets all others. With an index that matches no child, every child counts as one of the others, so the highlight the user had disappears and nothing replaces it.

Take a row of four items with the second one highlighted. Today selectPos(4) visits indexes 0 to 3, matches none and leaves all four reset. With the check in front it returns before the loop, the second item stays highlighted, and the log says "selectPos(4) ignored: menu has 4 items". Likewise updateUI(-1, "Paid") currently runs through the children and changes nothing; it will still change nothing, but it will log "updateUI(-1) ignored: menu has 4 items". A valid call such as updateUI(2, "Paid") recolors and renames the third child exactly as it does now.

I considered throwing an IndexOutOfBoundsException, which would be the loudest answer. But these calls only adjust the look of a tab row, and both methods tolerate a bad index today, so turning a cosmetic slip into a crash is a poor trade. LineDirectActivity calls selectPos with a variable position, and where that value comes from still has to be checked. Clamping to the nearest item is no better, since it would highlight a tab nobody asked for. Ignoring the call and reporting it keeps the last good state and names the faulty argument.

The range check and the message belong in one small private helper, so the two methods cannot drift apart in what they accept or how they report it. It measures against linear_menu.getChildCount(), the same bound the loops use, and not against the length of menuTxt, because the index addresses children of the container. Once the index is known to be valid, updateUI no longer needs its search loop and can fetch the child directly. An empty container accepts no index, so selectPos(0) on it stays without visible effect but now logs a warning. The comments on both methods need to state the new handling.

The one visible difference is that an out-of-range index no longer works as a way to clear all highlights. The comment on selectPos never offers that, but it is worth checking that no caller passes -1 for the purpose. A test should pin down both edges: index 0 and the last index still take effect, while -1 and an index equal to the child count leave colors, underlines and texts untouched.

@@ -10,6 +10,7 @@
 package com.lanrevik.renvara.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -250,29 +251,46 @@
 
 
 	/**
-	 * Only recolors and renames the matching child; the other children keep their colors, and an
-	 * index outside the children changes nothing.
+	 * Only recolors and renames the matching child; the other children keep their colors. An
+	 * index outside the children changes nothing and is logged as a warning.
 	 */
 	public void updateUI(int postion, String txt) {
 
-		for (int i = 0; i < linear_menu.getChildCount(); i++) {
-			View childAt = linear_menu.getChildAt(i);
-			if (postion == i) {
-				TextView t = (TextView) childAt.findViewById(R.id.tv_menu);
-				t.setTextColor(context.getResources().getColor(
-						R.color.title_bg));
-				t.setText(txt);
-				break;
-			}
-		}
+		if (!isItemIndex(postion, "updateUI")) {
+			return;
+		}
+		View childAt = linear_menu.getChildAt(postion);
+		TextView t = (TextView) childAt.findViewById(R.id.tv_menu);
+		t.setTextColor(context.getResources().getColor(
+				R.color.title_bg));
+		t.setText(txt);
+	}
+
+	/**
+	 * Tells whether the index addresses a child of the container, and logs a warning naming the
+	 * calling method when it does not.
+	 */
+	private boolean isItemIndex(int postion, String method) {
+		int itemCount = linear_menu.getChildCount();
+		if (postion >= 0 && postion < itemCount) {
+			return true;
+		}
+		Log.w("MenuChoose", method + "(" + postion + ") ignored: menu has "
+				+ itemCount + " items");
+		return false;
 	}
 	
 	
 	/**
 	 * Highlights one index and resets all others without calling the listener, so each child must
-	 * contain a v_line view.
+	 * contain a v_line view. An index outside the children leaves the current highlight as it is
+	 * and is logged as a warning.
 	 */
 	public void selectPos(int postion) {
+
+		if (!isItemIndex(postion, "selectPos")) {
+			return;
+		}
 
 		for (int i = 0; i < linear_menu.getChildCount(); i++) {
 			View childAt = linear_menu.getChildAt(i);
